The main screen turns on NFC foreground dispatch every time it resumes, but nothing turns it off again when the screen leaves the foreground, for instance when the messaging button opens the contact screen. The platform expects dispatch to be released before the activity finishes pausing. Depending on the Android version, a card scanned while another screen is showing may still be routed to the main screen, and can open a second copy of it. The main screen should give up NFC dispatch whenever it stops being in the foreground, including when no NFC hardware is present.

Today `onResume` calls `super.onResume()` and builds an `Intent` to `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. It wraps that intent in a `PendingIntent` and, when `getNfcAdapter()` is not null, calls `enableForegroundDispatch(this, l_PendingIntent, l_NfcFilters, null)`. The comment above says that while the screen is resumed, scans go to this activity and arrive through `onNewIntent`. Nothing in the class undoes this. There is no `onPause` here. If the base class has one, it probably does not release the dispatch, since the subclass is the one that set it up.

The contract of foreground dispatch is symmetric. It may only be enabled while the activity is resumed, and it has to be disabled before `onPause` completes. The "while resumed" in the comment only holds if that second half exists. As the code stands, the dispatch is left registered for whatever period follows the pause. On platform versions that do not clean this up for the app, the pending intent stays the target for tag discoveries.

The ordinary path through the app triggers this. The messaging button starts `ContactActivity` on top without finishing the main screen, so the main screen is paused but stays alive. Here is an example. The user opens the main screen, taps messaging, and then holds a card to the phone while the contact list is showing. With the present lines the dispatch may still point at `l_PendingIntent`. `MainActivity` is no longer the top of the task, so `FLAG_ACTIVITY_SINGLE_TOP` does not apply, and the system probably starts a fresh `MainActivity` above the contact screen instead of calling `onNewIntent` on the existing one. With the new lines the dispatch is released when the contact screen comes up. The scan is then handled by the normal tag dispatch or the contact screen's own handling, and the stacked copy of the main screen never appears.

The fix is an `onPause` override that calls `disableForegroundDispatch(this)` and then `super.onPause()`. Disabling comes first so that it happens before the pause completes, which is what the platform asks for. The app already reaches NFC through `getNfcAdapter()`, and it is called the same way in the new code. That keeps the dependency on the base class unchanged and avoids a new import for the adapter type.

The edge case that needs care is a device without NFC. `onResume` already skips the enable call when `getNfcAdapter()` returns null. An unconditional disable in `onPause` would dereference null on exactly those devices and crash every time the screen pauses. I also do not want to disable something that was never enabled. So the activity keeps a private boolean, `foregroundDispatchEnabled`. It is set to true right after a successful enable in `onResume` and cleared in `onPause` once the dispatch has been released. `onPause` only touches the adapter when the flag is set. It still re-checks `getNfcAdapter()` for null before calling it, because the flag says nothing about whether the accessor can change between the two callbacks.

I considered a simpler version that repeats the null check in `onPause` without a flag. It would avoid the crash, but it would also call disable after a resume where enabling was skipped. It also reads less clearly, because the symmetry between the two callbacks becomes implicit. The flag states the rule directly: release only what was taken. I also considered moving the enable into `onStart` and the disable into `onStop`. The platform forbids enabling outside the resumed state, so the resume/pause pair is the only correct place.

Two comments become incomplete or misleading. The comment in `onResume` says "While resumed" but gives no hint of where that period ends, so it gains a sentence saying the dispatch is released again in `onPause`. The comment on the messaging listener explains that back returns here because the activity is not finished. It should also say that starting the contact screen pauses this one, and so hands NFC back to the system until the user returns. The enable block gains braces because it now does two things, enabling and recording that it did. Apart from the braces and the flag assignment, the call and its arguments stay exactly as they are.

Nothing visible from outside the class changes. `LauncherActivity` and `Cgu` both start the screen with a plain `Intent(this, MainActivity.class)`, and that still works as before. The class name, the layout lookups and the update check in `onCreate` are untouched. The `onPause` override calls `super.onPause()`, so any pause handling the base class does keeps running, only after the dispatch is released.

The flag does not need synchronisation. Both lifecycle callbacks run on the main thread. It starts as false, so an activity that is created and destroyed without ever resuming never tries to disable anything. If the system calls `onResume` and `onPause` several times, each pair enables and then releases the dispatch in turn, and the flag mirrors that.

A test should pin down three things. On a device or shadow with an NFC adapter, pausing the activity after resuming it must lead to exactly one `disableForegroundDispatch` call for this activity. With `getNfcAdapter()` returning null, a resume followed by a pause must complete without an exception and without touching any adapter. Finally, a resume, pause, resume sequence must end with the dispatch enabled again, so that returning from the contact screen restores the delivery of scans to `onNewIntent`.

@@ -20,6 +20,14 @@
 public class MainActivity
     extends BaseActivity
 {
+	/**
+	 * <p>
+	 * Whether the NFC foreground dispatch has been enabled for this activity and not yet
+	 * released. It stays false when the device has no NFC adapter.
+	 * </p>
+	 */
+	private boolean foregroundDispatchEnabled = false;
+	
 	/**
 	 * <p>
 	 * When the activity is starting
@@ -60,7 +68,8 @@
     {
          // While resumed, NFC scans are dispatched to this activity; SINGLE_TOP delivers them to
          // this instance through onNewIntent instead of starting a new MainActivity. Without an
-         // NFC adapter the dispatch is skipped.
+         // NFC adapter the dispatch is skipped. The dispatch is released again in onPause, so it
+         // only lasts as long as this activity is in the foreground.
          super.onResume();
           
          // Create the intent
@@ -77,7 +86,33 @@
           
          // Register the adapter for this activity
          if(getNfcAdapter() != null)
-        	 getNfcAdapter().enableForegroundDispatch(this, l_PendingIntent, l_NfcFilters, null); 
+         {
+        	 getNfcAdapter().enableForegroundDispatch(this, l_PendingIntent, l_NfcFilters, null);
+        	 
+        	 // Remember it so that onPause releases it
+        	 foregroundDispatchEnabled = true;
+         }
+    }
+    
+    /**
+     * <p>This method is called when the activity is paused</p>
+     */
+    @Override
+    protected void onPause()
+    {
+         // The dispatch must be released before onPause completes; otherwise scans may keep being
+         // routed to this activity while another one is in the foreground. Only release it if it
+         // was enabled, so devices without an NFC adapter are left alone.
+         if(foregroundDispatchEnabled)
+         {
+        	 // The adapter may have gone away since onResume
+        	 if(getNfcAdapter() != null)
+        		 getNfcAdapter().disableForegroundDispatch(this);
+        	 
+        	 foregroundDispatchEnabled = false;
+         }
+         
+         super.onPause();
     }
 	
 	/**
@@ -88,7 +123,8 @@
 	private View.OnClickListener messagingClickListener = new View.OnClickListener()
 	{
 		// Each click starts a new ContactActivity on top; this activity is not finished, so back
-		// returns here.
+		// returns here. Starting it pauses this activity, which releases the NFC dispatch until
+		// the user comes back.
 		public void onClick(View a_View)
 		{
 			//Create a new intent
